Pressing stop when no tracking service is running leaves an empty track behind. The stop request is delivered by starting the service, and merely building the service saves a fresh track row. The stop then marks that row completed, so the track list gains an entry with no start time, no start location and no points. It also uses up the next track id.

A stop request that finds nothing running should write nothing and simply end. Normal starts must still create exactly one track per session, and a repeated start request must not create a second one.

Today the track row is born in the constructor of SpeedoMeter. That constructor runs from the LocationListener constructor, which in turn runs from the mLocationListeners field initializer. So the row is saved the moment Android instantiates the service, before onCreate, whatever intent caused it. onStartCommand ignores START completely, and only reacts to STOP by calling stopTracking. stopTracking sets an end time, marks the track completed, updates it, and calls stopSelf.

The weak spot is stopTrackingLocation. It sends the STOP action through startService, and the comment above it already admits that a service that is not running gets created first. That saves a new track, and the stop then completes it. The activities call stopTrackingLocation when they believe tracking is on. But anything that sends STOP to a dead service, such as a stale UI state or a service the system has killed, produces a completed track with no start time, no start location and no stored points.

Because the service is START_NOT_STICKY, a killed service is never recreated on its own. So this path is realistic: the user sees tracking, the process was reclaimed, the user presses stop, and an empty track appears.

I want track creation to follow an actual request to record instead of object construction. The constructor of SpeedoMeter will no longer touch the repository. A new method, createTrackIfNeeded, holds the existing id logic: the last stored track's id plus one, or 1 for an empty table, followed by saveTrack. It returns early when currentTrackInfo is already set. onStartCommand calls it for ACTION_START and keeps calling stopTracking for ACTION_STOP. I compare with ACTION_START.equals(action) and ACTION_STOP.equals(action), which keeps the old behaviour of ignoring a null action.

Relying only on the START intent would be fragile. The first fix could in principle arrive without any START having been delivered, for example when the service is driven directly rather than through startTrackingLocation. startSpeedoMeter and updateTrackInfo both dereference currentTrackInfo, so that case would throw. So startSpeedoMeter calls createTrackIfNeeded first. The track then exists once either START or the first fix has been seen, whichever comes first. updateTrackInfo only runs after startSpeedoMeter, because it returns while isSpeedometerStarted is false, so it needs no call of its own.

stopTracking still clears isSpeedometerStarted and isTracking, removes the notification and calls stopSelf. The end time, completed flag and updateTrack are now wrapped in a null check on currentTrackInfo. A service created only for STOP therefore writes nothing and goes away. I considered simply skipping startService in stopTrackingLocation when isTracking is false. That flag is only true after the first fix, though, so it would make it impossible to stop a running service that is still waiting for GPS. It would also leave the empty track of that running service uncompleted.

Take two examples. With an empty track table and no service running, a STOP intent today saves track 1 and marks it completed with only an end time set. With the new lines it saves nothing, and the next real session still gets id 1. With a last stored id of 4, a START today saves track 5 during construction. With the new lines track 5 is saved in onStartCommand instead, and the first fix then finds currentTrackInfo set and reuses it. A second START while the service is running made no second track before and makes none now, because createTrackIfNeeded returns early.

Several comments become false and need mending: the file header, the comment on the field initializer, the stopTrackingLocation comment and the one in onStartCommand. The onCreate remark about the service running with its empty track stays true once START has arrived. Tests should pin that stopTrackingLocation on a non-running service adds no track row. They should also check that START followed by fixes yields exactly one track with the expected id, and that fixes without a prior START still create and start a track.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that records one GPS track per service instance. Building the service
- * builds its location listener, whose constructor creates the SpeedoMeter and saves a new track
- * row; onCreate then registers that listener with the GPS provider. The first fix starts the
+ * builds its location listener, whose constructor creates the SpeedoMeter; onCreate then
+ * registers that listener with the GPS provider. A START intent or the first fix, whichever comes
+ * first, saves the new track row. The first fix starts the
  * track, and each later fix updates the track's distance, speeds and end point and stores the fix,
  * all through Repository. A STOP intent completes the track and stops the service, and onDestroy
  * unregisters the listener.
@@ -47,7 +48,7 @@
 
     /**
      * This initializer runs when the service object is built, before onCreate. The listener
-     * constructor creates speedoMeter, so a new track row is saved at that point.
+     * constructor creates speedoMeter, which saves no track row until tracking really starts.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
             new LocationListener(LocationManager.GPS_PROVIDER)
@@ -75,17 +76,20 @@
         Intent service = new Intent(context, MyService.class);
         service.setAction(ACTION_STOP);
         // Sends the STOP action through startService. If the service is not running it is created
-        // first, which saves a new track, and the stop then marks that track completed.
+        // first only to receive the stop; no track has been saved yet, so none is written and the
+        // service stops again.
         context.startService(service);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Any other action, including START, does nothing here; creating the service is what sets
-        // up the listener and the track.
-        if (intent.getAction() != null && intent.getAction()
-                .equals(ACTION_STOP)) {
+        // START saves the track row unless one exists already, so a repeated START keeps the
+        // same track. Any other action does nothing here.
+        String action = intent.getAction();
+        if (ACTION_START.equals(action)) {
+            speedoMeter.createTrackIfNeeded();
+        } else if (ACTION_STOP.equals(action)) {
             speedoMeter.stopTracking();
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so the
@@ -142,6 +146,17 @@
         private TrackInfo currentTrackInfo;
 
         SpeedoMeter() {
+            // The track row is saved later by createTrackIfNeeded, so a service created only to
+            // receive STOP leaves no empty track behind.
+        }
+
+        /**
+         * Saves a new track row the first time it is called; later calls keep the same track.
+         */
+        void createTrackIfNeeded() {
+            if (currentTrackInfo != null) {
+                return;
+            }
             // next track id follows the last stored track
 
             TrackInfo lastTrackInfo = Repository.INSTANCE.findLastTrackInfo();
@@ -153,7 +168,8 @@
 
         void startSpeedoMeter(Location startLocation) {
             // Called for the first fix only; that fix becomes both the track's start location and
-            // its first stored point.
+            // its first stored point. The track row is created here if no START came before it.
+            createTrackIfNeeded();
             isSpeedometerStarted = true;
             isTracking = true;
 
@@ -219,9 +235,12 @@
             isSpeedometerStarted = false;
             TrackNotificationManager.removeNotification();
             isTracking = false;
-            currentTrackInfo.setEndTime(OffsetDateTime.now());
-            currentTrackInfo.setCompleted(true);
-            Repository.INSTANCE.updateTrack(currentTrackInfo);
+            // A service that was created only to receive STOP has no track to complete.
+            if (currentTrackInfo != null) {
+                currentTrackInfo.setEndTime(OffsetDateTime.now());
+                currentTrackInfo.setCompleted(true);
+                Repository.INSTANCE.updateTrack(currentTrackInfo);
+            }
             // stopSelf leads to onDestroy, which removes the GPS listener.
             stopSelf();
         }
